When the payment result page can't confirm a payment, it shows only the support phone and hours, and the goods suggestions. A result that arrives a little late is never picked up unless the user leaves and comes back. Let the user ask for the result again from that state, with a visible prompt. The payment-failed state must keep its current feedback tip.

State 8 in showState is the unconfirmed outcome. It hides the tip line, fills in the support phone and hours, and offers nothing that would ask the server again. The comment on pollCount says PayResultPageHandler gives up after five queries, and that handler calls showState(8), so this is probably where a slow confirmation ends up. If the payment settles a few seconds later, the page has no way to learn of it. Calling support is a heavy answer to what may be only a delay.

The header already has a suitable control. The tip line is a tappable text with a yellow ending, and state 4 uses it as the feedback link, while state 8 just hides it. Reusing it needs no layout work. Making the message image tappable would be smaller still, but nothing would tell the user about it. The toolbar icon is not free either, since its dial action is useful in exactly this state.

The catch is that the tip text is set once, in onListReady, and state 4 only changes its visibility and listener. If state 8 wrote its own text there, a retry that ends in failure would show the query prompt wired to the feedback listener. So text, colour, listener and visibility have to be set together each time the tip is shown. I move the colouring into one helper that both states call. For state 4 the result is the same as now: my_order_tip with its last eight characters in yellow_bg, opening feedback. The new prompt has to respect that eight-character rule. It is 17 characters long, so the span covers 9 to 17, which is exactly the part that invites the tap.

The retry should look like a fresh start. With pollCount at 5, the present lines leave the user in state 8 with the tip GONE. With the new lines the tip is visible, and tapping it sets pollCount and resultState to 0, goes through showState(1) and sends one query with a new callback. Without the reset, the handler would probably give up straight away on the old count. Calling showState(1) before the query brings back the loading picture and its timer, and it also hides the tip, so a second tap cannot easily start a parallel round. The pollCount comment has to say that the count belongs to the current round.

Two things still need checking outside this code: that no earlier query is still outstanding when state 8 appears, and that loading the goods list a second time replaces the items rather than appending them. A test should drive showState(8), tap the tip, and expect a zero pollCount, a hidden tip and exactly one getPayResult call for the same orderId. A second test should go from state 8 to state 4 and expect the my_order_tip text with the feedback listener.

@@ -62,7 +62,10 @@
     String orderId;
     // 支付结果状态
     int resultState;
-    /** Pay-result queries sent so far; PayResultPageHandler gives up after five. */
+    /**
+     * Pay-result queries sent in the current round; PayResultPageHandler gives up after five, and
+     * retryPayQuery starts a new round from zero.
+     */
     int pollCount;
     /**
      * requestData's failure path sets it false; when true, goBack also closes the screens beneath
@@ -150,16 +153,29 @@
     protected void onListReady(ListView listView) {
         headerView = layoutInflater.inflate(R.layout.fragment_pay_result_header, null);
 
-        // 设置提示文字的颜色
+        listView.addHeaderView(headerView);
+    }
+
+    // 显示提示文字，并设置颜色和点击事件
+    private void showHeaderTip(String text, View.OnClickListener listener) {
         TextView tipText = (TextView) headerView.findViewById(R.id.tvTip);
-        String text = resources.getString(R.string.my_order_tip);
         SpannableString spannableString = new SpannableString(text);
         // The tip string must be at least eight characters long, since its last eight get the
         // yellow colour; e.g. a 20-character tip colours indices 12 to 19.
         spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yellow_bg)), text.length() - 8, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(spannableString);
-
-        listView.addHeaderView(headerView);
+        tipText.setOnClickListener(listener);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    // 重新查询支付结果
+    private void retryPayQuery() {
+        // Both fields go back to their launch values, so the new round gets its full number of
+        // queries.
+        pollCount = 0;
+        resultState = 0;
+        showState(1);
+        orderController.getPayResult(orderId, createPayQueryCallback());
     }
 
     private void initOrderData() {
@@ -279,8 +295,7 @@
             // and hides the order buttons and switch layout.
             case 4:
                 // 支付失败
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setOnClickListener(new FeedbackClickListener(this));
+                showHeaderTip(resources.getString(R.string.my_order_tip), new FeedbackClickListener(this));
                 dividerBottom.setVisibility(View.VISIBLE);
                 supportLayout.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.VISIBLE);
@@ -293,10 +308,15 @@
                 messageText.setText("你可能感兴趣");
 
                 break;
-            // Like failure, but it also shows the support phone and hours, and the toolbar icon
-            // gets a DialClickListener.
+            // Like failure, but the tip queries the result again, the support phone and hours are
+            // shown, and the toolbar icon gets a DialClickListener.
             case 8:
-                tipText.setVisibility(View.GONE);
+                showHeaderTip("暂未查到支付结果，点此重新查询结果", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPayQuery();
+                    }
+                });
                 phoneText.setText(AppContext.supportPhone);
                 timeText.setText(AppContext.supportTime);
                 dividerBottom.setVisibility(View.VISIBLE);
